The splash screen tests leave gaps around the auto theme. Only the night case is checked for a main screen that comes back; the light case is not. Nobody checks that the splash still opens the main screen and finishes when the auto theme is on. Without the auto theme, only the missing text colour is checked. Nothing shows that colours a user already saved survive the splash. Please add cases for these paths so that a regression in any of them fails a test instead of slipping through.

Today the suite has four cases. The first builds SplashActivity with no preferences set. It reads the next started intent from the shadow and checks that the intent names MainActivity. It also checks that the splash is finishing and that "text_color" was not written. The other three set "is_using_auto_theme" before building an activity. Under the night qualifier, one case checks that the splash writes the black theme's text and background colours. A second night case checks that MainActivity rewrites the placeholder colours 1 and 2 to the black theme's colours. Under notnight, the last case checks that the splash writes the light theme's colours.

This leaves four holes. First, the no-auto-theme case checks only "text_color". A splash that wrongly wrote "background_color" alone would pass. Second, MainActivity's rewrite is pinned only for night mode. A MainActivity that always applied the black theme, whatever the system mode, would pass every current case. Third, the hand-over is only checked with the auto theme off. The auto-theme path does extra work before it starts the next screen. If that work returned early or skipped finish(), only the colour assertions would run, and they would still pass.

Fourth, the no-auto-theme case starts from empty preferences. That only proves nothing is created. It does not prove that existing values are left alone. Suppose a splash ignored the flag and wrote colours for some other reason, such as a fallback. With empty preferences the first case would catch that. But if it overwrote colours only when they already exist, nothing would catch it. A case that seeds colours 1 and 2 with the flag unset, under night, covers this. Night is the mode in which the auto path would write something that is clearly different.

I am adding cases, not reshaping the existing ones, because each hole is a separate behaviour. One assertion per behaviour keeps failures readable. I thought about a shared helper that takes two colour resources and asserts both preferences. It would shorten the new light-mode MainActivity case. But it would also rewrite assertions that already work, and it would hide which key failed behind a method frame. The existing cases spell out their assertEquals calls inline, so the new ones do the same.

The new cases are these:
- The first case gains an assertFalse for "background_color", and its comment is widened to cover both keys.
- A night case sets the flag, builds the splash, and asserts the same MainActivity intent and isFinishing as the first case.
- A notnight case mirrors autoThemeFollowsTheSystemModeWhenAScreenComesBack. It seeds the flag and colours 1 and 2, builds MainActivity, and idles the main looper as the night case does. It then expects theme_light_text_color and theme_light_background_color.
- A night case without the flag seeds colours 1 and 2, builds the splash, and expects 1 and 2 back.

The header comment of the class describes what the suite checks. It does not yet mention kept colours or the light-mode rewrite, so I update it to describe both.

Two examples show what the new cases catch. Take the new light-mode MainActivity case. Preferences start with the flag true, "text_color" 1 and "background_color" 2, under notnight. A correct MainActivity leaves "text_color" equal to getColor(R.color.theme_light_text_color). A MainActivity that always chose the black theme would leave getColor(R.color.theme_black_text_color) instead, and the test fails. The existing night case cannot tell these two apart.

Take the new no-flag case under night. Preferences hold only "text_color" 1 and "background_color" 2. A correct splash leaves getInt("text_color", 0) at 1 and getInt("background_color", 0) at 2. A splash that ignored the flag would write the black theme's colours, which cannot be 1 and 2, so the test fails. The old first case would never see this, because it starts with no colours at all.

On edge cases: with the auto theme on, getNextStartedActivity reads only the intent the splash recorded. The colour writes happen in the same onCreate pass. So the hand-over case needs no looper idling, just like the first case. The MainActivity light case keeps the idle call from its night twin. MainActivity probably applies the theme in a posted or later lifecycle step, and the existing night case already relies on that idle. The placeholders 1 and 2 stay valid as "belongs to neither theme" only if no theme colour resolves to exactly 1 or 2. Resolved colours carry an alpha byte, so a real colour resource will not equal these small ints, and the existing night case already depends on this.

Each test runs with its own Robolectric application. Preferences written through prefs() in one case do not leak into another, and the seeded values are exactly what each activity reads. No production code changes. The new cases use only calls the file already makes, so no new imports are needed. assertFalse, assertTrue, Intent and Looper are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Checks what SplashActivity does at start: it hands over to MainActivity and finishes, and when
- * is_using_auto_theme is set it writes the text and background colours of the theme that matches
- * the system's night mode. The @Config qualifiers choose that mode for each test. prefs reads and
+ * Checks what SplashActivity does at start: it hands over to MainActivity and finishes, with or
+ * without the auto theme, and when is_using_auto_theme is set it writes the text and background
+ * colours of the theme that matches the system's night mode. Without the flag, colours already
+ * saved are left as they are. MainActivity rewrites the colours on start in both night and light
+ * mode. The @Config qualifiers choose that mode for each test. prefs reads and
  * writes the preferences ThemeConfig uses, so a value set before an activity is built is what that
  * activity sees.
  */
@@ -48,8 +50,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Without the auto theme no colours are written.
+        // Without the auto theme neither colour is written.
         assertFalse(prefs().contains("text_color"));
+        assertFalse(prefs().contains("background_color"));
     }
 
     @Test
@@ -67,6 +70,18 @@
 
     @Test
     @Config(qualifiers = "night")
+    public void autoThemeSplashStillOpensMainScreenAndFinishes() {
+        prefs().edit().putBoolean("is_using_auto_theme", true).apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Writing the colours must not replace the hand-over: the next intent still names
+        // MainActivity and the splash is finishing.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
     public void autoThemeFollowsTheSystemModeWhenAScreenComesBack() {
         // Colours 1 and 2 belong to neither theme, so finding the black theme's colours afterwards
         // shows that MainActivity rewrote them on start.
@@ -79,6 +94,18 @@
 
     @Test
     @Config(qualifiers = "notnight")
+    public void autoThemeFollowsTheLightModeWhenAScreenComesBack() {
+        // The same placeholders as the night case; under notnight MainActivity must replace them
+        // with the light theme's colours, not the black theme's.
+        prefs().edit().putBoolean("is_using_auto_theme", true).putInt("text_color", 1).putInt("background_color", 2).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context().getColor(R.color.theme_light_text_color), prefs().getInt("text_color", 0));
+        assertEquals(context().getColor(R.color.theme_light_background_color), prefs().getInt("background_color", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
     public void autoThemeSavesTheLightThemeColours() {
         prefs().edit().putBoolean("is_using_auto_theme", true).apply();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -86,4 +113,15 @@
         assertEquals(context().getColor(R.color.theme_light_text_color), prefs().getInt("text_color", 0));
         assertEquals(context().getColor(R.color.theme_light_background_color), prefs().getInt("background_color", 0));
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void withoutAutoThemeTheSavedColoursAreKept() {
+        // Colours 1 and 2 belong to neither theme; with the flag unset the splash must leave them
+        // as they are, even in night mode where the auto theme would write the black colours.
+        prefs().edit().putInt("text_color", 1).putInt("background_color", 2).apply();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, prefs().getInt("text_color", 0));
+        assertEquals(2, prefs().getInt("background_color", 0));
+    }
 }
